The solution user registration inputs are meant to be fixed at construction, but the server list is not. Whoever passed an array of servers can overwrite a slot afterwards and the specification changes with it, and anyone who reads the list can do the same to every later reader. Registration could then run against servers other than those it was set up with.

Make the server list stay as it was at construction. A missing list must still read as missing, and an empty one as empty. It is fine if each read hands out a separate array.

The header comment says that every value is set once in the constructor, and for the strings and the certificate reference that is all a reader needs. The server list is the odd one out. The constructor does a plain `this.vcs = vcs`, and `getVcs` does a plain `return vcs`. The field is final, but that only pins the reference to the array; the slots remain writable by anyone who holds that reference. The field comment even admits it: the array is stored and returned as is, so changes to it show through the getter.

There are two ways in. The first is at construction. With varargs, passing entries one by one makes the compiler build a fresh array that nobody else holds, so that call style is harmless. Passing an existing `Vc[]`, however, hands over that very array, and the caller keeps a live handle on the contents of the specification. The second is at reading: every call to `getVcs` gives out the same internal array, so one reader that sorts it, blanks a slot or swaps an entry alters what the next reader sees.

A concrete case for the first path: a caller builds an array with an entry on port 443 and an entry on port 8443, constructs the specification from it, then reuses the array by putting an entry on port 9443 into slot 0. Under the present lines, `getVcs()[0].getPort()` gives 9443, although the specification was built with 443. With a copy taken in the constructor, the overwrite lands only in the caller's array and the same expression gives 443.

A case for the second path: with the same two entries, a reader runs `spec.getVcs()[1] = null`. Today the next `getVcs()[1]` is null, because both calls return one array. The service that creates the solution user loops over `getVcs()`, so it would meet that null entry and probably fail when it uses it. If the getter returns a copy, the null goes into an array that only that reader holds, and the next call still gives the entry on port 8443. This shows why both ends need care: copying only in the constructor leaves this path open, and copying only in the getter leaves the first one open.

Null needs attention. A caller can pass a null `Vc[]` explicitly, and today it comes back as null. The service checks `user.getVcs() != null` before looping, so a null list is a state the program knows about. Calling `clone()` directly on the parameter would turn that into a `NullPointerException` in the constructor, and mapping null to an empty array would change what `getVcs` reports. I keep null as null. Since the same rule applies at both ends, I put it in one small private static helper, so that the constructor and the getter cannot drift apart. An empty array clones to an empty array, so leaving the servers out still reads as length zero.

I consider returning an unmodifiable list instead, which would make writes fail loudly. That changes the return type of a public getter, and code that uses the result as an array would stop compiling. Keeping `Vc[]` leaves the signatures of the constructor and the getter alone, and the service's null check and for-each loop work as they do now. It calls `getVcs` twice, once for the check and once for the loop, so it gets two arrays, but they hold the same entries in the same order, and the two calls always agree on whether there is a list at all.

The copy can be shallow. The comment on `Vc` says its values are exposed only through getters, so sharing the entries does not reopen the problem for plain `Vc` objects; what moves is the slots of the array, not the entries. Copying entries as well would break identity for anyone who compares them, for no gain. I use `clone()` since it needs no import and keeps length, order and the runtime component type of the array.

There is one visible difference for callers. Two calls to `getVcs` no longer return the same array object, and writing into the result has no effect on the specification. Code that relied on either would notice, though I think that is unlikely and it is exactly the behaviour being removed. The cost is one small array per read, which is negligible for a list of servers. The field stays protected, so a subclass can still reach the stored array directly; narrowing it could break such a subclass, so I document the expectation instead. The header and field comments describe the old sharing and have to change along with the code.

A test should pin both paths separately: overwrite a slot in the array passed in and check that the getter still gives the original entry, then overwrite a slot in a returned array and check a second read. It should also cover an explicit null array reading back as null, no servers reading back as length zero, and the entries themselves being the same objects in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for registering a solution user: admin credentials, the solution's certificate,
  * its user name and description, and the servers it applies to. Every value is set once in the
- * constructor and returned exactly as given, with no checks.
+ * constructor, with no checks, and does not change afterwards. The server array is copied both when
+ * it is taken in and when it is handed out, so nobody outside shares the array kept here.
  */
 package com.vmware.jvsl.sso;
 
@@ -15,11 +16,23 @@
     protected final String username;
     protected final String description;
     /**
-     * Filled from the varargs, so it is an empty array when no servers are passed; the array is
-     * stored and returned as is, so changes to it show through getVcs.
+     * Filled from the varargs, so it is an empty array when no servers are passed, and null only
+     * when a null array is passed explicitly. This is a private copy of what the caller gave;
+     * subclasses should read it and not write to its slots.
      */
     protected final Vc[] vcs;
 
+    /**
+     * Stores the registration inputs without checking them.
+     *
+     * @param ssoAdminUser user name of the administrator who performs the registration
+     * @param ssoAdminPass password of that administrator
+     * @param solutionCert certificate of the solution
+     * @param username     name of the solution user
+     * @param description  description of the solution user
+     * @param vcs          servers the registration applies to; the array is copied, so the caller
+     *                     may reuse it afterwards without affecting this object
+     */
     public SolutionUserRegistrationSpec(String ssoAdminUser, String ssoAdminPass,
                                         X509Certificate solutionCert,
                                         String username, String description,
@@ -30,7 +43,7 @@
         this.solutionCert = solutionCert;
         this.username = username;
         this.description = description;
-        this.vcs = vcs;
+        this.vcs = copyOf(vcs);
     }
 
     public String getSsoAdminUser() {
@@ -53,13 +66,28 @@
         return description;
     }
 
+    /**
+     * Returns the servers given at construction, in the same order. Each call returns a new array,
+     * so writing to the result changes neither this object nor what other callers get.
+     *
+     * @return a copy of the server array, or null if a null array was passed to the constructor
+     */
     public Vc[] getVcs() {
-        return vcs;
+        return copyOf(vcs);
+    }
+
+    /**
+     * Copies the array but not its entries, which offer no way to change them. A null array stays
+     * null, so that a missing list can still be told apart from an empty one.
+     */
+    private static Vc[] copyOf(Vc[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
      * One server entry: an address, a port and a thumbprint string, all stored unchecked and
-     * exposed only through getters.
+     * exposed only through getters. Entries are shared, not copied, between the specification and
+     * its callers.
      */
     public static class Vc {
 
